Activity methods that react to a broadcast only as a signal must still declare an Intent parameter they never read; without it the call fails and the handler silently does no work beyond a printed error. Let handlers take no parameters, while Intent handlers keep working as they do.

When a broadcast matches, the receiver calls each eligible handler through reflection and always passes the intent as the single argument. A method declared with no parameters therefore makes invoke throw an IllegalArgumentException, which the catch block prints before moving on. The activity simply does not react. For broadcasts that only say "something changed", the author has to add a parameter just to satisfy the call, and forgetting it shows up only as a stack trace at runtime.

I want the argument list to follow the method's own declaration. A small static helper, argumentsFor, looks at the parameter count and returns an empty array for zero and an array holding the intent otherwise. I prefer this to catching the IllegalArgumentException and retrying without arguments, because that would use a failure as normal control flow. A separate setting on the annotation is also unnecessary, since the signature already says what the handler wants.

Take a handler refresh() and a matching intent. Today invoke receives one argument for a method that expects none, throws, and refresh never runs; with the new lines it receives an empty array and refresh runs. For onOffer(Intent) the helper returns an array with that same intent, which invoke spreads into the one argument it passes today. A method with two parameters still gets one argument, so it still fails and is printed. The action match and the runWhenPaused check sit in front of the call and apply to both shapes equally.

The visible difference is that a marked method without parameters, if any activity has one already, starts running. Several activities construct this module with no arguments, and that needs no change. The comment at the call has to describe both accepted shapes. A test should pin down that a parameterless handler runs once per matching broadcast, that an Intent handler receives the very intent that was sent, and that a parameterless handler without runWhenPaused stays silent while resumed is false.

@@ -41,9 +41,10 @@
                     if (StringUtils.areEqual(handler.getKey().action(), intent.getAction())
                             && (handler.getKey().runWhenPaused() || resumed))
                         try {
-                            // Each handler must take exactly one Intent argument; otherwise invoke
-                            // throws, and the error is only printed.
-                            handler.getValue().invoke(getActivity(), intent);
+                            // Each handler must take either one Intent argument or none at all;
+                            // otherwise invoke throws, and the error is only printed.
+                            Method method = handler.getValue();
+                            method.invoke(getActivity(), argumentsFor(method, intent));
                         } catch (Exception e) { e.printStackTrace(); }
             }
         };
@@ -63,6 +64,16 @@
     private HashMap<BroadcastAction, Method> handlers = new HashMap<>();
     private BroadcastReceiver receiver;
     private boolean resumed = false;
+
+    /*
+     * Returns the arguments to call the handler with: nothing if it declares no parameters,
+     * otherwise the received intent. Handlers with unsupported parameters also get the intent,
+     * so that invoke rejects them.
+     */
+    private static Object[] argumentsFor(Method handler, Intent intent) {
+        if (handler.getParameterTypes().length == 0) return new Object[0];
+        return new Object[] { intent };
+    }
 
     @Override
     protected void onResume() {
